The delete key moves when the user reaches the last page of the emoji picker. On full pages it sits in the bottom right corner, but page 5 has only six emojis, so the key lands right behind them at the end of the first row. Anyone deleting several characters while paging has to look for it again.

Please keep the delete key in the same corner on every page, with page 5 laid out at the full grid size. The empty cells in between must show nothing and ignore taps. Click listeners must keep receiving the positions they get today.

The adapter reports emojis.size() as its count and uses the grid position directly as an index into that list. The list holds pageSize emojis plus the one extra entry that loadEmojis appends, which serves as the delete key. Because pageSize is 27 on ordinary pages and 6 on page 5, the extra entry sits at position 27 on the former and at position 6 on the latter. Nothing separates where a cell is drawn from where its entry is stored, so a short page necessarily pulls the key up towards its last emoji.

What I want is a grid that always has the same number of cells, with the delete key in the last one. The grid is seven columns by four rows, so that is 28 cells, and I name it CELL_COUNT. The adapter returns it for every page. I also express the full page size as CELL_COUNT - 1, which is still 27, so that the number of emojis on a full page and the place of the key cannot drift apart.

The tempting shortcut is to pad the list itself with empty entries before the delete entry. I decide against it because getEmojis hands that list to callers: EmojiLayout reads an entry from it by position after checking that the position is below pageSize. Null or dummy entries would leak into a public result, and the delete entry would no longer sit at index pageSize. Raising pageSize to 27 on page 5 is worse, since the caller would then treat blank cells as emojis. So the list and pageSize keep their contents, and a small method, toEntryIndex, translates a cell into a list index, giving -1 for a blank.

Two positions on page 5 show the difference. Position 6 today yields the delete entry, the seventh of seven; under the new mapping it is blank, because 6 is not below pageSize and is not 27. Position 27 today lies past the end of the list, so getItem returns null; afterwards it maps to index 6 and shows the delete entry. On a full page, position 27 maps to pageSize, which is also 27, and everything below maps to itself, so those pages look and behave as they do now.

Blank cells need care in getView. Views are recycled, and a reused one may still carry the icon of an earlier cell, so a blank has to clear its background explicitly by setting resource 0 and return before an entry is looked up. Without that early return, emojis.get would be called with -1 and throw.

Taps come next. Marking blanks as disabled through isEnabled stops touch clicks, and areAllItemsEnabled has to agree, so it is true only when a page has no blanks. Disabling is probably not enough for a hardware keyboard, because a grid selection can rest on a disabled cell and the confirm key may still trigger a click there. Such a position is a real hazard: a blank translated to -1 is below pageSize, so EmojiLayout would try to read it from the list. Therefore performItemClick drops blanks itself and returns false.

The same override keeps the listener's view of positions intact. Without it, a tap on the key on page 5 would arrive as 27 instead of 6. EmojiLayout probably handles anything not below pageSize as delete, but another listener could compare with pageSize exactly, so I pass on the translated index as both position and id. Today getItemId returns the position, so both values match what listeners receive now. Code asking the grid or its adapter for an item by raw position does see the new layout on page 5, and that follows from the request.

A test should build page 5 and check a count of 28, disabled cells from 6 to 26, the delete entry at cell 27, and a click there reported as position 6. It should also click a blank and expect no callback, pass a view with an icon in for a blank and expect no background, and confirm that on page 0 every position is reported unchanged.

@@ -27,15 +27,26 @@
 
         @Override
         public int getCount() {
-            return emojis.size();
+            // Every page has the same number of cells; a short page leaves some of them blank.
+            return CELL_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pageSize + 1 == CELL_COUNT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return toEntryIndex(position) >= 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem checks bounds and returns null past the end, while getCount and getView
-            // index the list directly.
-            if(emojis != null && emojis.size() > position)
-                return emojis.get(position);
+            // getItem returns null for blank cells and past the end.
+            int index = toEntryIndex(position);
+            if(emojis != null && index >= 0 && emojis.size() > index)
+                return emojis.get(index);
             return null;
         }
 
@@ -60,7 +71,13 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            SmileCode emojiCode = emojis.get(position);
+            int index = toEntryIndex(position);
+            if (index < 0) {
+                // A recycled view may still carry an icon, so a blank cell clears it.
+                viewHolder.imageView.setBackgroundResource(0);
+                return view;
+            }
+            SmileCode emojiCode = emojis.get(index);
             // The drawable is resolved by name at runtime; a name with no match yields 0, which
             // leaves the cell without a background.
             int resId = getContext().getResources().getIdentifier("emoji_" + emojiCode.id,
@@ -74,6 +91,9 @@
         }
     }
 
+    // Seven columns by four rows; the last cell is the delete key on every page.
+    private static final int CELL_COUNT = 28;
+
     private ArrayList<SmileCode> emojis;
     public int pageSize = 0;
     private int pageIndex;
@@ -83,7 +103,7 @@
         this.pageIndex = pageIndex;
         // Page 5 holds 6 emoji cells and every other page holds 27; the list capacity leaves room
         // for the one extra entry that loadEmojis appends.
-        pageSize = (pageIndex == 5) ? 6 : 27;
+        pageSize = (pageIndex == 5) ? 6 : CELL_COUNT - 1;
         emojis = new ArrayList<>(pageSize + 1);
         loadEmojis();
         this.setPadding(ScreenUtil.dpToPx(14.67f), 0, ScreenUtil.dpToPx(14.67f), 0);
@@ -113,6 +133,25 @@
         emojis.add(emojicode);
     }
 
+    // Maps a grid cell to its index in emojis, or -1 for a blank cell. The delete entry is
+    // stored right after the emojis but shown in the last cell.
+    private int toEntryIndex(int position) {
+        if (position < pageSize) {
+            return position;
+        }
+        return (position == CELL_COUNT - 1) ? pageSize : -1;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Listeners get the index into getEmojis, not the cell, and never hear of blank cells.
+        int index = toEntryIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        return super.performItemClick(view, index, index);
+    }
+
     public ArrayList<SmileCode> getEmojis() {
         return emojis;
     }
